Tests can capture the mod's log, but every message at INFO and above lands in one list without its level. A test cannot check that something was reported as a warning rather than as routine information. Tests need to be able to assert on warnings specifically.

The boot method attaches an appender to the "efbcswitch" logger and sets it to INFO. The appender's append pushes only the formatted message text into LOG, and restoreHost clears that list after each test. The level of the event is thrown away at that point. So a test that wants to show a bad blacklist entry or a skipped item was warned about can only check that some text was logged. An INFO line with the same wording would pass that check just as well.

I could change LOG to hold pairs of level and message, but tests may already read LOG as plain strings. So I leave it exactly as it is. Next to it I keep a second list, WARNINGS, holding the messages whose level is WARN or more severe. Both lists are filled in the same append call from the same formatted text, so WARNINGS is always a subset of LOG. The check uses log4j's Level.isMoreSpecificThan(Level.WARN), which is true for WARN, ERROR and FATAL and false for INFO. Level is already imported. Because the logger level stays at INFO, warning events still reach the appender.

To keep tests short, I also add a static helper, warned(fragment), which tells whether any captured warning contains the fragment. restoreHost has to clear WARNINGS next to LOG. Otherwise a warning from one test would leak into the next, since both lists are static.

For example, if the mod logs "Ignoring blacklist entry" at WARN, today LOG gets the text and nothing records that it was a warning. With this change, LOG still gets the text, WARNINGS gets it too, and warned("blacklist") is true. An INFO message such as "Scan finished" goes only into LOG, so warned("Scan") stays false. A test should pin down both sides: that a real warning is seen, and that routine INFO output is not counted as one.

@@ -46,6 +46,8 @@
     static final LocalPlayerPatch PATCH = new LocalPlayerPatch();
     /** The mod's log messages at INFO and above. */
     static final List<String> LOG = new CopyOnWriteArrayList<>();
+    /** The mod's log messages at WARN and above, a subset of {@link #LOG}. */
+    static final List<String> WARNINGS = new CopyOnWriteArrayList<>();
     private static final Set<String> configPaths = new HashSet<>();
     private static boolean booted;
 
@@ -70,7 +72,11 @@
         AbstractAppender appender = new AbstractAppender("efbcswitch-test", null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) {
-                LOG.add(event.getMessage().getFormattedMessage());
+                String message = event.getMessage().getFormattedMessage();
+                LOG.add(message);
+                if (event.getLevel().isMoreSpecificThan(Level.WARN)) {
+                    WARNINGS.add(message);
+                }
             }
         };
         appender.start();
@@ -89,6 +95,12 @@
         PLAYER.offHand = ItemStack.f_41583_;
         PATCH.toMode(PlayerPatch.PlayerMode.MINING);
         LOG.clear();
+        WARNINGS.clear();
+    }
+
+    /** Whether the mod warned (or worse) with a message containing the fragment since the test began. */
+    static boolean warned(String fragment) {
+        return WARNINGS.stream().anyMatch(message -> message.contains(fragment));
     }
 
     /** Sets a config value by its path, as the config file would. */
